A received red packet can bring experience, gold and integral values besides the prize amount, but the dialog never tells the user about them. The bean hands over all three and they are thrown away, so people gain rewards without knowing it. When the dialog appears, name each extra reward that was really gained together with its amount, once per received packet. Leave out rewards that are missing, zero or not a usable number, and show nothing extra when none remain. Existing callers must keep working without any change on their side.

The constructor already asks the bean for everything the packet brought. It keeps the prize amount and the nickname in locals, and then calls getAddExperienceValue, getAddGoldValue and getAddIntegralValue as bare statements. Nothing receives those three results, so they are lost as soon as they are read. The data arrives and the dialog is the natural place to mention it, yet the user learns nothing about it. That is the whole gap: no new request and no new field on the bean are needed, only a use for values that are already in hand.

The first question is where to show them. Writing them into the dialog itself would need a view meant for them, and the layout probably has none; appending them to the nickname or the amount would mix different facts in one field and might break the way it is drawn. A layout change also reaches beyond this class. A toast needs no layout work, suits a short message such as this one, and can outlive the dialog if the user closes it quickly. I therefore go for a toast with the long duration, since up to three amounts have to be read.

The second question is when. Raising the toast in the constructor would be wrong, because building a dialog does not mean it is displayed. Overriding the instance show method ties the message to the moment the dialog really appears, and it covers both a caller who builds the dialog and shows it later and the static entry point that does both in one call. The override calls the parent first, so if displaying the dialog fails, no message about rewards appears either.

That split means the constructor has to leave something behind for show to use. I keep a StringBuilder in a field, fill it where the three getters are called now, and let the announcing step read it. After the toast goes out the builder is emptied, so a second call to show on the same dialog does not repeat the message. Repeating it would suggest that the rewards had been granted again, which is exactly the wrong impression to give.

The types of the three values need some care. The present statements discard the results, so they do not reveal whether the getters return numbers or strings. A helper that takes an Object accepts either, with boxing for primitives, and turns the value into text before parsing it. BigDecimal is the right parser here: it takes whole and fractional text alike, and it gives an exact sign test without the rounding questions of a double.

Filtering matters as much as display. A message such as gold +0 is noise, so only amounts above zero are kept. A null value is skipped before any parsing. Empty or non-numeric text makes BigDecimal throw NumberFormatException, and the helper treats that as no reward: this message is a courtesy, and a malformed extra must not stop the dialog from opening. A negative amount is dropped too, because it is not something gained and a plus sign in front of it would read as nonsense.

Take a packet whose experience value is 10, gold value is 0 and integral value is 5. Under the present lines all three are read and dropped, and nothing about them reaches the screen. Under the new lines the experience entry is added first, gold fails the sign test, and integral follows after the separator, so the toast reads 经验值 +10，积分 +5. The order follows the order in which the getters are called today.

A second packet shows the formatting. Suppose the gold value is the text 5.0 and the other two are null. Today that again leads to nothing. Afterwards the nulls are skipped, and stripping trailing zeros gives a single entry, 金币 +5. I use toPlainString rather than toString because a stripped 100 would otherwise be printed as 1E+2. If every value is null or zero, the builder stays empty and the announcing step returns before it creates a toast.

The labels are written directly in Chinese in the constructor, next to the getter each one belongs to. Moving them to string resources would touch another file for three short words. A null bean never enters the block that collects rewards, so that dialog opens without any extra message. The context for the toast is mContext, which the avatar loading just below already uses.

For callers the entry points keep their signatures. RedEnvelopDialog calls the static show with its context and the bean, and that line compiles as before; the one difference it notices is the toast when the packet holds extra rewards. The instance show method has no parameters, so it sits beside the static one as an ordinary overload. The class comment describes what the constructor and the static method do, so it should also mention the rewards and say that they are announced only once.

A test should pin down the text and the timing. With 10, 0 and 5 it should expect the two-part message above; with all values null, zero, negative or non-numeric it should expect no toast at all and a dialog that still opens. It should also check that constructing the dialog alone announces nothing, and that calling show twice on one instance announces only once. One thing still has to be checked on a device: that the toast does not cover the dialog's buttons on small screens.

@@ -4,7 +4,8 @@
  * binds a ShareModel as the layout's click listener. The share and close buttons are wired
  * afterwards whether or not the bean is null, so a null bean still gives a dialog that can be
  * closed, only with empty fields. The static show method builds the dialog and displays it in one
- * call.
+ * call. Experience, gold and integral values that came with the packet are collected by the
+ * constructor and named in a toast the first time the dialog is shown.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.config.ApiUrls;
@@ -24,7 +26,16 @@
 import com.cybevel.cloudinstitute.ui.activity.CommonWebViewActivity;
 import com.cybevel.cloudinstitute.util.glide.GlideUtil;
 
+import java.math.BigDecimal;
+
 public class RedEnvelopGettingDialog extends BaseDataBindingDialog<RedEnvelopGettingBinding> {
+    private static final String REWARD_SEPARATOR = "，";
+
+    /**
+     * The extra rewards still to be announced, ready for display. Empty when there are none.
+     */
+    private final StringBuilder mRewardText = new StringBuilder();
+
     public RedEnvelopGettingDialog(@NonNull Activity context, RedPackageIsGettingBean bean) {
         super(context);
         if (bean != null) {
@@ -33,9 +44,11 @@
             bean.getMsg();
             String prizeAmount = bean.getPrize_amount();
             String nickname = bean.getNickname();
-            bean.getAddExperienceValue();
-            bean.getAddGoldValue();
-            bean.getAddIntegralValue();
+            // Rewards that come on top of the prize amount are only collected here; show()
+            // announces them.
+            appendReward("经验值", bean.getAddExperienceValue());
+            appendReward("金币", bean.getAddGoldValue());
+            appendReward("积分", bean.getAddIntegralValue());
             // The avatar is loaded into ivAvatar through GlideUtil, using the context held by the
             // base dialog.
             GlideUtil.loadDfaceImage(mContext,avatar, mBinding.ivAvatar);
@@ -98,4 +111,46 @@
     protected int getLayoutId() {
         return R.layout.dialog_red_envelop_getting;
     }
+
+    /**
+     * Shows the dialog and, the first time, names the extra rewards of the packet.
+     */
+    @Override
+    public void show() {
+        super.show();
+        announceRewards();
+    }
+
+    /**
+     * Adds one reward to the text to announce. Only amounts above zero are kept.
+     */
+    private void appendReward(String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            // A value that is not a number counts as no reward; the dialog still opens.
+            return;
+        }
+        if (amount.signum() <= 0) {
+            return;
+        }
+        if (mRewardText.length() > 0) {
+            mRewardText.append(REWARD_SEPARATOR);
+        }
+        mRewardText.append(label).append(" +")
+                .append(amount.stripTrailingZeros().toPlainString());
+    }
+
+    private void announceRewards() {
+        if (mRewardText.length() == 0) {
+            return;
+        }
+        Toast.makeText(mContext, mRewardText.toString(), Toast.LENGTH_LONG).show();
+        // Emptied so that showing the same dialog again does not repeat the message.
+        mRewardText.setLength(0);
+    }
 }
